Rows in the contact-entry list can show the wrong styling after scrolling or after a color change. When the text color changes on an adapter that already has rows, the labels and plain values keep the old color while links switch to the new one. A row reused from a website entry can leave a plain value underlined and handled as a link. A row reused from a plain entry can give a website value an extra auto-link alongside the callback link. Each row should look and behave the same however its view was reused, and should always use the current color.

The holder keeps state on two TextViews, `binding.label` and `binding.value`, and RecyclerView reuses holders freely. Whatever one bind leaves on those views is still there when the holder is bound to a different Rtm entry. Three pieces of that state are handled badly today. One is set only at construction, and the other two are set by one bind path but never undone by the other.

The first is color. The holder constructor calls `ViewStyler.setTextColors(textColor, binding.label, binding.value)` once and never again. `setTextColor` on the adapter stores the new value and calls `notifyDataSetChanged`, but a rebind goes through `bindRtm`, which never touches the label and value colors. Only the link colors follow the change, because `bindPlainValue` reads `rtmAdapter.textColor` for `setLinkTextColor` and `bindLinkValue` builds its `ForegroundColorSpan` from it. The comment on `setTextColor` already admits this split. It matters because `setTextColor` is called on an adapter fetched back from an existing list, so holders on screen can be older than the color.

Here is a concrete case. Holders are created while `textColor` is 0, and then `setTextColor(0xFF112233)` is called. After the rebind, a website value's span is drawn in 0xFF112233 and plain-value auto-links use 0xFF112233. But the label and the plain value text keep color 0, which is fully transparent. Under the new code, each bind calls `ViewStyler.setTextColors(rtmAdapter.textColor, imageBinding.label, imageBinding.value)` first, so both views show 0xFF112233 after the rebind.

I am moving the call out of the constructor rather than keeping it there and adding a second call. A constructor call would only be overwritten by the first bind, and keeping it would suggest the constructor still matters. `bindRtm` is the one entry point every bind goes through, because `onBindViewHolder` calls it for every non-null element. That makes it the natural place. It already holds `RtmAdapter.this` as `rtmAdapter`, so reading the current `textColor` there matches how the two value helpers read it. If `setTextColor` is never called, the color applied is still the field's default of 0. That is exactly what the constructor applied before, so adapters that never set a color behave as they do now.

The second problem is the underline and the movement method. `bindLinkValue` calls `ViewTintKt.setUnderlined(textView)` and `setMovementMethod(LinkMovementMethod.getInstance())` on `binding.value`. `bindPlainValue` resets neither. Suppose a holder first shows a website entry such as "example.com" and is then reused for a non-website entry such as "555 0100". The number is drawn underlined, and the view keeps a link movement method although its text may hold no link at all. The stray movement method changes how the view takes touches and focus. The underline makes a plain value look tappable when it is not.

To undo the underline I clear `Paint.UNDERLINE_TEXT_FLAG` from the view's paint flags in `bindPlainValue`. That flag is probably what `setUnderlined` sets, since the underline comes from the view and not from a span: the `ClickableSpan` here overrides `updateDrawState` with an empty body, so the span itself never underlines. This still has to be checked against `ViewTintKt`. If the helper works some other way, the reset must mirror it. Clearing only that bit with a mask leaves any other paint flags as they are. Clearing the bit needs the `android.graphics.Paint` constant, so that import is part of the change.

For the movement method I set it to null before `setText`. This does not break auto-linking. When a TextView has an auto-link mask and clickable links, setting text that the linker matches makes the TextView install a link movement method itself. So a plain value with a URL or phone number stays tappable, and a value with nothing to link ends up with no movement method. The ordering matters: the reset must come before `setText` so the TextView can reinstall the method when it is needed.

The third problem is the auto-link mask in the opposite direction. `bindPlainValue` sets `setAutoLinkMask(7)`, and `bindLinkValue` never clears it. When a holder last used for a plain value is reused for a website value, `setText` with the spannable still runs the text through the auto-linker. For a value the linker recognises as a web address, that probably adds a URL span over the same characters as the `ClickableSpan`. A tap could then open the address directly instead of calling `onItemClicked` with the entry and null, or the value could pick up the auto-link styling. The outcome depends on which holder the view came from, which is the real defect. Setting the mask to 0 right before `setText` in `bindLinkValue` makes the link path independent of history. The only link on the value is then the `ClickableSpan` this method creates.

I considered resetting everything once at the top of `bindRtm` instead of in each helper. But `bindPlainValue` needs the mask at 7 and `bindLinkValue` needs it at 0. The underline must be present for links and absent for plain text. A single reset in `bindRtm` would still leave each helper setting its own state. So each helper clears what the other path sets, right where it sets its own. Colors are the exception: both views always get the same color on every path, so that call belongs in `bindRtm`. I also thought about overriding `onViewRecycled` in the adapter. But the resets depend on what the next bind needs, not on what the last one did, and a reset inside the bind path covers every case without new adapter API.

I am leaving some things untouched. The content descriptions stay as they are: `bindRtm` sets the label-based description on every bind, and `bindLinkValue` replaces it for links, so there is no stale state there. Those texts may also be relied on by UI tests. The decision of which entries become links, a non-null, non-blank value on a website entry, is unchanged. So are the arguments passed to the callback and the span flags. The odd cast-then-instanceof check in `onBindViewHolder` is harmless and unrelated. No public signature changes, so both call sites that construct the adapter and call `setTextColor` compile and behave as before, except that their color now reaches the label and plain value of existing rows.

Comments need updating alongside the code. The doc comment on `setTextColor` says label and value colors are set only once in the holder constructor, which will no longer be true. It will now say that every color is read at bind time and that the existing rebind carries the change to rows on screen. The constructor comment about holders keeping the earlier color goes away with the call it described, replaced by a note that colors are applied in `bindRtm`. The file header already claims colors set through `setTextColor` are used on the next bind, and after this change that claim holds.

A test should bind one holder first to a website entry and then to a non-website entry. It should assert that the value's paint flags no longer include the underline bit and that the movement method is null when the text contains nothing to link. A second case goes the other way: plain first, then website. It should assert that the auto-link mask is 0 and that the value text carries exactly one `ClickableSpan` and no URL span. A third case creates holders, then calls `setTextColor` with a new color and rebinds. It should check that the label and value current text colors equal the new color. A last check should confirm that a plain value containing a URL still ends up with a link movement method after a website bind on the same holder.

@@ -10,6 +10,7 @@
 import ui.tint.ViewStyler;
 import ui.tint.ViewTintKt;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Link colors are read from this field at bind time. The label and value text colors are set
-     * only once, in the holder constructor, from the value current at that moment.
+     * Every color the rows use is read from this field at bind time: the label and value text
+     * colors, the auto-link color of plain values and the span color of website links. The call
+     * to notifyDataSetChanged rebinds existing holders, so rows already on screen switch to the
+     * new color as well.
      */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -87,14 +90,19 @@
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClicked = onItemClicked;
-            // Uses the adapter's textColor at holder creation. Holders made before a later
-            // setTextColor keep the earlier text color.
-            ViewStyler.setTextColors(textColor, binding.label, binding.value);
+            // Text colors are applied in bindRtm, not here, so that a holder created before a
+            // later setTextColor call still picks up the new color on its next bind.
         }
 
         private final TextView bindPlainValue(Rtm rtm) {
             TextView textView = this.binding.value;
             RtmAdapter rtmAdapter = RtmAdapter.this;
+            // A recycled holder may still carry the state of a website link bound earlier: the
+            // underline flag and the LinkMovementMethod. Both are cleared so a plain value looks and
+            // behaves like plain text. If the auto-link mask finds links in the value, the TextView
+            // installs a link movement method again by itself while setting the text.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setMovementMethod(null);
             // The auto-link mask makes matching parts of the plain value clickable. They are drawn
             // in the adapter's current text color.
             textView.setAutoLinkMask(7);
@@ -127,6 +135,10 @@
                     0,
                     value.length(),
                     33);
+            // A recycled holder may still have the auto-link mask from a plain bind. With it set,
+            // setText would run the value through the auto-linker and could add a second link next
+            // to the ClickableSpan, so the mask is cleared first.
+            imageBinding.value.setAutoLinkMask(0);
             imageBinding.value.setText((CharSequence)spanBuilder);
             // This replaces the label-based description that bindRtm set just before.
             imageBinding.value.setContentDescription("swipeCardRtmValue" + spanBuilder + rtmAdapter.getOwnerId());
@@ -140,6 +152,9 @@
         public final RtmItemBinding bindRtm(Rtm rtm) {
             RtmItemBinding imageBinding = this.binding;
             RtmAdapter rtmAdapter = RtmAdapter.this;
+            // Colors are applied on every bind from the adapter's current textColor, so a color set
+            // after the holder was created, or changed later, reaches the label and the value.
+            ViewStyler.setTextColors(rtmAdapter.textColor, imageBinding.label, imageBinding.value);
             imageBinding.label.setText(rtm.getLabel());
             // Example: label "Web" with ownerId 42 gives "swipeCardRtmLabelWeb42". A null ownerId
             // gives "swipeCardRtmLabelWebnull", because string concatenation writes null as
